The Home screen test checks the feed, the opening of a nearby species and the test server dialog in one long method. A failure in the feed therefore hides whether the other two still work. The dialog is also checked only for a confirmed address, so a dialog that saved its input when cancelled would pass unnoticed. Each of the three behaviours should pass or fail on its own, under a test name that says what broke. Cancelling the dialog after typing an address must be shown to leave the stored address alone. Every present check must stay.

The method feedForThePlaceOpensDetailsAndDevelopmentBuildSetsTheTestServer covers three behaviours in a row. It checks the feed, clicks the first nearby row and waits for the details page, and then long-presses top_bar on the same home to reach the server dialog. JUnit stops a method at its first failing assertion. If the location text is anything but "Dongcheng", neither the click nor the dialog is exercised, and the report carries a name that fits all three behaviours equally.

The dialog part also has a gap. It types the server address with a space on each side, presses the positive button and compares Config.Default.getTestIp() with the bare address. That pins the trimming and the saving, but only on the confirmed path. Nothing shows that leaving the dialog has no effect. A dialog that saved its text on every dismissal would satisfy the present assertions just as well as a correct one.

I split the method along those three behaviours and add a fourth test for cancelling. The alternative is to append a cancel step to the existing method, but that makes the chain longer and ties one more check to the success of everything before it. The cost of splitting is that Home is opened once per test. I accept that, because each test then starts from a fresh Home rather than from one that already has a details page opened over it.

Both dialog tests need the same steps to reach the dialog, so these go into a private helper, serverDialog(). It opens Home, asks for the first nearby row, long-presses top_bar and returns the latest dialog as an AlertDialog. The long press itself probably does not need the feed. I still ask for the row because the present method reaches the dialog only after the nearby list has rows, and I want to keep that order. It should also keep a test from ending while the nearby request is still running, since row probably waits for the list to fill.

For the cancel case I call dialog.cancel() instead of clicking a negative button. The present code relies only on BUTTON_POSITIVE, so whether a negative button exists still has to be checked, whereas cancel() is available on any dialog and is also what the back key normally leads to. The framework delivers cancel and dismiss listeners as messages on the main looper. Reading the setting straight after cancel() could therefore miss a wrong save that is still queued. I run ShadowLooper.idleMainLooper() first, which needs one more import from the Robolectric package that already supplies ShadowDialog.

Two inputs show the difference. With the server address wrapped in spaces and then confirmed, both the present and the new test expect the bare address from getTestIp(). With the server address followed by "unsaved" and then cancelled, the present lines have no check at all. The new test reads the stored value before typing and expects the same value afterwards. If cancelling saved the text, getTestIp() would return the address ending in "unsaved" and the assertion would fail.

The typed text has to differ from what is stored, otherwise the cancel test could pass for the wrong reason. The bare server address would be a poor choice, because the confirming test saves exactly that value and it might still be stored if settings outlive a test. The "unsaved" suffix avoids this. Comparing with the value read beforehand, and not with an empty string, also means that I assume nothing about the default of getTestIp().

The feed test keeps asking for nearby rows 0 and 1, and it no longer needs to hold on to the first one. The details test fetches that row itself and keeps the single() check on its text. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. The file's opening comment describes the dialog coverage, so it should mention both ways of leaving the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's discovery feed for the current place: the place name, the species of the day, the
  * nearby and curated lists, and opening a nearby species. It also covers the long-press dialog
- * that sets the test server address. The day's species is compared with what the server answers at
- * check time, so the test holds on any date.
+ * that sets the test server address, both when the address is confirmed and when the dialog is
+ * cancelled. The day's species is compared with what the server answers at check time, so the
+ * test holds on any date.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -33,15 +34,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Home's feed for the current place, its way into species details, and the test-server dialog. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @Test
-    fun feedForThePlaceOpensDetailsAndDevelopmentBuildSetsTheTestServer() {
+    fun feedShowsThePlaceTheDaysSpeciesAndTheLists() {
         val home = Discover.home()
         val near = home.requireViewById<RecyclerView>(R.id.nearspiece)
-        val first = near.row(0)
+        near.row(0)
         near.row(1)
         assertEquals("Dongcheng", home.requireViewById<TextView>(R.id.location).text.toString())
         // The stand-in picks the species of the day by the date: expect what it serves today.
@@ -51,22 +53,49 @@
             home.requireViewById<RecyclerView>(list).row(1)
         }
         assertTrue("Birds of the city parks" in texts(home.requireViewById<RecyclerView>(R.id.selectedcollections).row(1)))
+    }
 
+    @Test
+    fun nearbySpeciesOpensItsDetails() {
+        val first = Discover.home().requireViewById<RecyclerView>(R.id.nearspiece).row(0)
         // The first nearby row holds exactly one text, the species name. single() takes it, and
         // the details page must then show it.
         val name = texts(first).single()
         first.performClick()
         val details = (open(next()) as SpeciesDetailsActivity)
         until { details.requireViewById<TextView>(R.id.name).text.toString() == name }
+    }
 
-        home.requireViewById<View>(R.id.top_bar).performLongClick()
-        // A long press on the top bar opens the server dialog, so it is the latest dialog right
-        // after.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun developmentBuildSavesTheTrimmedTestServerWhenConfirmed() {
+        val dialog = serverDialog()
         // The address is typed with a space on each side. The stored value must equal the bare
         // address, so the dialog has to trim its input before saving.
         dialog.requireViewById<EditText>(android.R.id.text1).setText(" ${TestApp.server.url()} ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(TestApp.server.url(), Config.Default.getTestIp())
     }
+
+    @Test
+    fun developmentBuildKeepsTheTestServerWhenCancelled() {
+        val dialog = serverDialog()
+        val stored = Config.Default.getTestIp()
+        // The suffix makes the typed text differ from the address that the confirming test saves.
+        dialog.requireViewById<EditText>(android.R.id.text1).setText("${TestApp.server.url()}unsaved")
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper. Run them before reading the
+        // setting, so that a wrong save cannot slip by.
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, Config.Default.getTestIp())
+    }
+
+    /** Opens Home, waits for its nearby list and long-presses the top bar to get the dialog. */
+    private fun serverDialog(): AlertDialog {
+        val home = Discover.home()
+        home.requireViewById<RecyclerView>(R.id.nearspiece).row(0)
+        home.requireViewById<View>(R.id.top_bar).performLongClick()
+        // A long press on the top bar opens the server dialog, so it is the latest dialog right
+        // after.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
